A zone carries two NFC tag texts, one for the zone itself and one for its area, but it offers no way to ask whether a scanned tag belongs to it. Every place that reads a tag has to fetch both texts and compare them by hand, and small differences such as a trailing newline or spaces written onto the tag make the comparison fail. A zone should be able to say whether a scanned text is its zone tag, its area tag or neither. Surrounding whitespace should be ignored, and missing or blank texts should never count as a match.

Today the class is a plain carrier. It declares twelve string fields bound to JSON keys, with zonaNfcTagText and areaNfcTagText among them. It has the eight-argument constructor, the Parcel constructor, and the parceling code. Nothing in it relates a scanned NFC text to those two tag fields. The class exists to describe something that is physically marked with NFC tags, so matching a scan against it is the most natural question to ask of it, and the class cannot answer it.

The gap matters because a comparison written by hand at each caller is easy to get wrong in small ways. Text read from a tag can carry a trailing newline or padding spaces, depending on how the tag was written. A plain equals then fails silently. Every caller also has to remember that a zone built through the no-argument constructor, or filled from JSON that lacks the keys, has null tag texts. A careless scanned.equals(zone.getZonaNfcTagText()) gives false in that case, but the reverse order throws.

I want the zone to answer in one call, so I am adding three public methods and a small nested enum. matchesZoneTag and matchesAreaTag each take the scanned text and return a boolean. matchTag returns a TagMatch value of ZONE, AREA or NONE. Callers that branch on where the scan landed get a single answer instead of two booleans. The enum is nested because it only means something next to a zone. A separate top-level type in the package would suggest wider use than it has.

The comparison goes through two private static helpers. normalizeTagText maps null to null, trims the text, and maps a text that is empty after trimming to null as well. sameTagText normalizes both sides and reports a match only when the stored side is non-null and equal to the scanned side. So a zone whose tag text is missing or blank can never be "matched" by an empty scan. Without the non-null check, a null stored text would make left.equals(right) throw a NullPointerException. That would be wrong: a zone with no area tag must report no match, not throw.

I am keeping the comparison case-sensitive. Trimming is safe, because whitespace at the ends of a tag text carries no meaning for identification. Folding case is a different claim. Tag texts such as the ones the tests use, "ZONE-Z1" and "AREA-A1", look like codes whose exact spelling the server owns. Nothing here says the server treats them case-insensitively, so I do not invent that equivalence.

Order matters in matchTag. The zone tag is checked first, so if a zone and its area happen to share the same text, the result is ZONE. The Javadoc of matchTag states this. Whoever relies on it should know that the narrower target wins. The generic id, nazov and nfcTagText fields take no part in any of this. Nothing in the class says how they relate to the zone or the area, and folding them in would be a guess.

One point needs care with the naming. The class carries @Data, and it is probably serialized with Jackson when zones are stored offline. Jackson picks up no-argument methods named get… or is… as extra JSON properties. None of the new methods fits that pattern: all three take an argument and start with "matches" or "match". The enum is a nested type, not a field. So the JSON written and read for a zone keeps exactly the twelve keys it has now, and stored offline zones stay readable.

Parceling is untouched. writeToParcel and the Parcel constructor still move the same twelve strings in the same order, because the new code adds no state. equals, hashCode and toString come from Lombok and are based on fields, so they are also unaffected. The header comment at the top of the file describes what the class offers, so I am extending it with a sentence about tag matching and its whitespace and blank rules. The rest of the comment stays true.

Here is a concrete case. Take the zone the tests build as new Zone("ZA1", "Z1", "1", "A1", "Brána", "ZONE-Z1", "Hala A", "AREA-A1"). Suppose a scan returns "ZONE-Z1\n". Today the only tool is comparing against getZonaNfcTagText(), which gives false because of the newline. With the new code, matchTag("ZONE-Z1\n") trims to "ZONE-Z1" and returns ZONE. A scan of " AREA-A1 " returns AREA. A scan of "ZONE-Z2", the tag of the other zone in that test, returns NONE, as do null and "   ".

Now a zone made with new Zone() and never filled. Both tag texts are null, so matchesZoneTag and matchesAreaTag return false for any input, null included, and matchTag returns NONE. No exception is thrown, which is what a caller holding a half-filled zone needs.

Callers that exist today keep working unchanged. The two constructors, the CREATOR and the JSON binding are all as they were, so storeOfflineZone and the test code that builds zones compile and behave as before. Adopting the new methods at the scanning sites is a separate step. I am not changing those callers here.

A test should pin down several things. Exact and whitespace-padded matches must work for both tag texts. An unrelated text, null and a blank scan must give NONE. A zone with null tag texts must never match, not even a null scan. When both tag texts are the same, matchTag must report ZONE. A round trip through a Parcel is also worth checking, to confirm it still yields an equal zone whose matchTag gives the same answers. That shows the feature adds no state that parceling would need to carry.

@@ -4,7 +4,8 @@
  * constructor. The eight-argument constructor sets the zone and area fields and leaves
  * offlineZonaAccess, id, nazov and nfcTagText null. For parceling, writeToParcel writes the twelve
  * strings in declaration order and the Parcel constructor reads them in that same order, so a new
- * field must go at the same position in both.
+ * field must go at the same position in both. A scanned NFC text can be checked against the zone
+ * and area tag texts; surrounding whitespace is ignored and a missing or blank text never matches.
  */
 package dis.ccsi.obchodzka.api.dto.nfc;
 
@@ -51,6 +52,18 @@
     private String nfcTagText;
 
     /**
+     * Tells which of the two tag texts held by a zone a scanned NFC text belongs to.
+     */
+    public enum TagMatch {
+        /** The scanned text equals zonaNfcTagText. */
+        ZONE,
+        /** The scanned text equals areaNfcTagText and not zonaNfcTagText. */
+        AREA,
+        /** The scanned text is missing, blank or equals neither tag text. */
+        NONE
+    }
+
+    /**
      * Builds a zone from values known locally. The four remaining fields stay null and are
      * parceled as null.
      */
@@ -64,6 +77,36 @@
         this.zonaNfcTagText = zonaNfcTagText;
         this.areaNazov = areaNazov;
         this.areaNfcTagText = areaNfcTagText;
+    }
+
+    /**
+     * Returns true if the scanned NFC text equals the zone tag text. Leading and trailing
+     * whitespace is ignored on both sides; a null or blank text on either side never matches.
+     */
+    public boolean matchesZoneTag(String scannedText) {
+        return sameTagText(zonaNfcTagText, scannedText);
+    }
+
+    /**
+     * Returns true if the scanned NFC text equals the area tag text. Leading and trailing
+     * whitespace is ignored on both sides; a null or blank text on either side never matches.
+     */
+    public boolean matchesAreaTag(String scannedText) {
+        return sameTagText(areaNfcTagText, scannedText);
+    }
+
+    /**
+     * Classifies a scanned NFC text against this zone. The zone tag is checked first, so a text
+     * equal to both tag texts is reported as ZONE.
+     */
+    public TagMatch matchTag(String scannedText) {
+        if (matchesZoneTag(scannedText)) {
+            return TagMatch.ZONE;
+        }
+        if (matchesAreaTag(scannedText)) {
+            return TagMatch.AREA;
+        }
+        return TagMatch.NONE;
     }
 
     /**
@@ -98,6 +141,16 @@
     };
 
     /**
+     * Compares a stored tag text with a scanned one after trimming both. A stored text that is
+     * null or blank matches nothing.
+     */
+    private static boolean sameTagText(String stored, String scanned) {
+        String left = normalizeTagText(stored);
+        String right = normalizeTagText(scanned);
+        return left != null && left.equals(right);
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -120,4 +173,15 @@
         out.writeString(nazov);
         out.writeString(nfcTagText);
     }
+
+    /**
+     * Trims a tag text and turns a null or blank one into null.
+     */
+    private static String normalizeTagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
